When an item is closed while its reservation is still unfinished, the donor and the selected recipient are only told that the ad is closed. Whether the item was reserved or already handed over is lost, so the recipient cannot be asked to confirm reception, and the lock check treats the item as free. Callers should be able to ask, for both the state and the lock check, that an unfinished reservation still be reported after closure, as if the item were open. Completed reservations, closed items without an unfinished reservation, and every existing call must give the same answers as today.

The state comes from an ordered `when`, so the position of the closed checks decides what a participant learns. In the donor's conversation with the selected recipient, the branch testing `item.isClosed` comes right after the completed branch and before `DONOR_GIVEN` and `DONOR_RESERVED`. The recipient side has the same shape, with `AD_CLOSED` placed before `RECIPIENT_CONFIRM_RECEPTION`. The completed branches require `isAcquired`, so a closed item that has not been acquired yet always stops at `AD_CLOSED` in these two conversations.

That order suits a caller who only wants to know whether the ad is still live. It does not suit a caller who wants to follow a handover to its end. Closing the ad and finishing the reservation are separate facts, held in separate flags, and the closed one hides the other. `isLocked` inherits the loss because it works only from the result of `getState`, and its own comment says that closed states do not lock.

Take a recipient whose `selfUserId` is "u2", with `donorId` and `interlocutorId` both "u1". The item has `selectedRecipientId` "u2", `isReserved`, `isGiven` and `isClosed` true, and `isAcquired` false. Today the completed branch fails on `isAcquired`, the next branch sees `item.isClosed`, and the answer is `AD_CLOSED`. With the new option set, `closed` is false for this item, so evaluation continues to `RECIPIENT_CONFIRM_RECEPTION`, which is the one thing the recipient still has to do.

The donor side matters for the lock. With `selfUserId` and `donorId` "u1", `interlocutorId` and `selectedRecipientId` "u2", and an item that is reserved and closed but neither given nor acquired, `getState` returns `AD_CLOSED` today and `isLocked` returns false. When asked to keep the pending reservation, `getState` returns `DONOR_RESERVED` and `isLocked` returns true. Without the option, both answers remain `AD_CLOSED` and false.

I make this an optional last parameter, `keepPendingReservation`, with a default of false. Simply moving the closed branches below the reserved ones would change the result for everyone, and the messaging details presenter already calls `getState` with three positional arguments and probably relies on `AD_CLOSED` for closed ads. A new enum value for a closed but pending reservation would force every exhaustive `when` over the states to take a decision, and it would still have to come in several variants to say whether the item has been given. The existing states already express all of that, so the option only decides whether closure may hide them.

The caller could also pass in a copy of the item with `isClosed` switched off, but then each caller has to know when that is safe. An acquired item treated that way would miss the completed branches, which need `isClosed`, and an unreserved item would become `DONOR_FREE_TO_RESERVE` for its donor, although its ad is closed. The rule about which closed items still count belongs next to the branches that depend on it.

So I compute one local value, `closed`, which is `item.isClosed` except when the option is set and the reservation is pending. Pending means `isReserved` and not `isAcquired`; whether the item has been given does not matter, because both halves of the handover are still unfinished business. The completed branches go on reading `item.isClosed` directly. They require `isAcquired`, and an acquired item is never pending, so they cannot be affected. The `DONOR_FREE_TO_RESERVE` branch can also keep `item.isClosed`, since it requires an unreserved item, for which the two values are equal.

The catch-all for closed items has to use `closed` as well. Otherwise a call with an empty interlocutor would still end there, and the conversation-level branches would never see the pending reservation. Two of those branches also test `!item.isClosed` themselves. The donor one matters most: left as it is, a reserved item that is closed and not given would get past the catch-all and then miss `CONVERSATION_HAS_RESERVATION`. The recipient's first branch would be rescued by the next one, which tests `!item.isAcquired`, but I switch both so that they agree. The comment above them says that only open items get that far, which is no longer true when the option is set, so it needs new wording.

`isLocked` takes the same parameter and hands it on to `getState`. I leave its table of states alone, because a pending reservation on a closed item should lock exactly when the same reservation on an open item does. That means `DONOR_GIVEN` still does not lock, as the comment there already says. Positional and named calls from Kotlin keep compiling, since the parameter comes last and has a default.

The most useful test is an equivalence: for a reserved item that has not been acquired, the result with `isClosed` true and the option set must equal the result with `isClosed` false, for the donor and the recipient, with a matching and an empty interlocutor, and with `isGiven` both ways. Beside it, a completed item must still give `DONOR_COMPLETED` or `RECIPIENT_COMPLETED` with the option set, and a closed, unreserved item must still give `AD_CLOSED`. The two examples above should also be pinned without the option, so that the default cannot drift.

@@ -5,6 +5,9 @@
  * recipient branches that need a non-blank interlocutor, then a catch-all for closed items, then
  * conversation-level branches for an empty interlocutor, then items reserved by others. isLocked
  * lists every enum value, so adding a state forces a decision there.
+ * A closed item normally hides an unfinished reservation behind AD_CLOSED. Callers that need to
+ * follow the reservation to its end set keepPendingReservation, and the closed branches then skip
+ * items that are reserved but not yet acquired.
  */
 package fr.syrovan.application.domain.reservationprocess
 
@@ -17,18 +20,33 @@
     private val selfUserId: String) {
 // Used to compute reserved-status for any kind of item.
 
-    fun getState(donorId: String, interlocutorId: String = "", item: ReservationItemState): ReservationState {
+    /**
+     * By default, closing an item hides its unfinished reservation from the donor's conversation
+     * with the selected recipient, and both of them get AD_CLOSED.
+     * With [keepPendingReservation] set, a closed item whose reservation is still pending gets the
+     * state it would have if it were open. Completed items, and closed items without a pending
+     * reservation, get the same state either way.
+     */
+    fun getState(
+        donorId: String,
+        interlocutorId: String = "",
+        item: ReservationItemState,
+        keepPendingReservation: Boolean = false
+    ): ReservationState {
         val donor = isSelfDonor(donorId)
         // The interlocutor is compared with the selected recipient ignoring case.
         val recipient = isInterlocutorRecipient(item.selectedRecipientId, interlocutorId)
         val meRecipient = isSelfRecipient(item.selectedRecipientId)
+        // An acquired item is never pending, so the completed branches can read item.isClosed
+        // directly, whatever the caller asked for.
+        val closed = item.isClosed && !(keepPendingReservation && isReservationPending(item))
         return when {
 
             // Completed must be tested before closed, because a completed item is also closed.
             // With donor and recipient matching, all four flags true give DONOR_COMPLETED, while
             // isClosed alone gives AD_CLOSED.
             donor && recipient && item.isReserved && item.isGiven && item.isAcquired && item.isClosed -> DONOR_COMPLETED
-            donor && recipient && item.isClosed -> AD_CLOSED
+            donor && recipient && closed -> AD_CLOSED
             donor && recipient && item.isReserved && item.isGiven -> DONOR_GIVEN
             donor && recipient && item.isReserved -> DONOR_RESERVED
             // An empty interlocutor is excluded here. It never matches a selected recipient, so
@@ -38,17 +56,18 @@
             donor && !item.isReserved && !item.isClosed -> DONOR_FREE_TO_RESERVE
 
             meRecipient && interlocutorId.isNotBlank() && item.isReserved && item.isGiven && item.isAcquired && item.isClosed -> RECIPIENT_COMPLETED
-            meRecipient && interlocutorId.isNotBlank() && item.isClosed -> AD_CLOSED
+            meRecipient && interlocutorId.isNotBlank() && closed -> AD_CLOSED
             meRecipient && interlocutorId.isNotBlank() && item.isReserved && item.isGiven -> RECIPIENT_CONFIRM_RECEPTION
             meRecipient && interlocutorId.isNotBlank() && item.isReserved -> RECIPIENT_RESERVED_SELF
             // Any closed item not matched above ends here, such as a donor's closed item discussed
-            // with another interlocutor. The empty-interlocutor branches below therefore only see
-            // open items.
-            item.isClosed -> AD_CLOSED
+            // with another interlocutor. The only exception is a pending reservation that the
+            // caller asked to keep. The empty-interlocutor branches below therefore only see open
+            // items and those kept reservations.
+            closed -> AD_CLOSED
 
-            meRecipient && interlocutorId.isEmpty() && item.isReserved && !item.isClosed -> CONVERSATION_HAS_RESERVATION
+            meRecipient && interlocutorId.isEmpty() && item.isReserved && !closed -> CONVERSATION_HAS_RESERVATION
             meRecipient && interlocutorId.isEmpty() && item.isReserved && !item.isAcquired -> CONVERSATION_HAS_RESERVATION
-            donor && interlocutorId.isEmpty() && item.isReserved && !item.isGiven && !item.isClosed -> CONVERSATION_HAS_RESERVATION
+            donor && interlocutorId.isEmpty() && item.isReserved && !item.isGiven && !closed -> CONVERSATION_HAS_RESERVATION
 
             // Reached for reserved items where the user is neither a matching donor nor the
             // selected recipient.
@@ -70,11 +89,20 @@
 
     private fun isSelfRecipient(recipientId: String?) = selfUserId == recipientId
 
+    // A reservation is pending until the item is acquired, whether or not it has been given.
+    private fun isReservationPending(item: ReservationItemState) = item.isReserved && !item.isAcquired
+
     // Used to know if an item can be used to start other reservations
-    fun isLocked(donorId: String, interlocutorId: String = "", item: ReservationItemState): Boolean {
+    fun isLocked(
+        donorId: String,
+        interlocutorId: String = "",
+        item: ReservationItemState,
+        keepPendingReservation: Boolean = false
+    ): Boolean {
         // Open, unfinished reservations lock the item. Closed, completed, donor-given, free and
-        // unrelated states do not.
-        val reservationState = getState(donorId, interlocutorId, item)
+        // unrelated states do not. With keepPendingReservation set, a closed item whose
+        // reservation is still pending is judged as if it were open.
+        val reservationState = getState(donorId, interlocutorId, item, keepPendingReservation)
         return when (reservationState) {
             DONOR_RESERVED_TO_SOMEONE_ELSE,
             DONOR_RESERVED,
